The animal vocabulary comes as one flat list of 51 words. Pets, farm animals, baby animals and wild animals are all mixed together, and a lesson screen has no way to ask for a smaller, coherent set. It would be useful to also offer three themed sets: pets, farm animals and young animals. That way a learner can practise one group at a time. The full list must stay exactly as it is today, with the same 51 entries in the same order. The themed sets should reuse the same entries rather than duplicate the vocabulary.

Today the class has a single job. The constructor calls setAnimalsList, which appends 51 DataItem objects to the public animalsList one after another. getAnimalsList hands that same list back. The list screen builds a fresh data source and reads the whole list from it. So the only view anyone gets of the vocabulary is all of it, in insertion order.

The order is not grouped by theme. Index 0 is the general word "animal" and index 1 is cat. Dog, bird, wolf, tiger, camel and horse follow. Farm animals such as cow and chicken are scattered among wild ones such as zebra and crocodile. Baby animals like lamb, kitten, puppy, foal and calf sit in the later block whose resource names have no _fr suffix, interleaved with pig, hamster and sheep. A learner who wants to drill just farm animals has to wade through lions and sharks.

The tempting shortcut is to expose index ranges of the existing list, for example "entries 26 to 34 are the young ones". The order makes that impossible. Cat is at index 1 and horse at index 7 with wolf and tiger between them. Kitten and puppy are separated from lamb by ox. Any range would either miss members or pull in strays. Reordering the list to make ranges work is not an option either. The comment on the first entry already warns that lookups by position depend on this order, and the full list must come out unchanged.

A second option is to filter the full list by English word after it is built. I would rather not rely on that. DataItem probably exposes its fields through getters, but this class never reads them. The data also shows how fragile string matching would be: the fox entry's English word is "fox " with a trailing space. Filtering by the one-letter first argument is no help, because almost every entry shares "h".

A third option is a separate data source class per theme. That would copy the same DataItem constructions, French strings and R.raw references into several places, and they would drift apart the next time someone fixes a translation.

So I tag entries where they are created. A small private helper, addAnimal, takes a DataItem and one themed list. It appends the item to animalsList first and then to the theme. The 20 entries that belong to a theme go through this helper, and every other entry keeps its plain animalsList.add call. Because addAnimal appends to animalsList at the same point in setAnimalsList where the old call did, the full list keeps its exact order and size. The themed lists hold references to the very same objects, not copies.

The themes are deliberately conservative, and each entry belongs to at most one. Pets are cat, dog, fish, rabbit and hamster. Farm animals are horse, goat, cow, chicken, ox, pig, sheep, donkey, mule and pony. Young animals are lamb, kitten, puppy, foal and calf. Kitten and puppy could arguably be pets too, but the helper takes a single theme. A varargs of generic lists would bring unchecked-array warnings, and I do not want that just to double-list two words. The duplicated tiger entry (once with "f", once with "h") goes into no theme. Neither does the general word "animal" or "zoo". I am not touching the duplicate tiger or the trailing space in "fox ". Both would change what the full list returns, and this work must leave it alone.

The three new lists are private final fields initialised at their declarations. Field initialisers run in textual order before the constructor body, so they are ready when setAnimalsList runs, just like animalsList. Each gets a public getter: getPetsList, getFarmAnimalsList and getYoungAnimalsList. Each getter returns the live list, matching how getAnimalsList already behaves. The doc comments say so, and they also say that changes to the DataItem objects show up in both the themed list and the full list. Removing an entry from one list does not remove it from the other. These are separate list objects that share elements.

setAnimalsList stays public and still appends without clearing. Its doc comment already says a second call on the same instance doubles the full list to 102. That stays true, but it now has to say that each themed list also gets its entries a second time, so I update it. The header comment at the top of the file describes only the one list, so it gains a sentence about the three themed subsets sharing the same objects in the same relative order.

Two examples with concrete values. With a fresh instance today, getAnimalsList().size() is 51, get(0) is the "animal" entry, get(1) is the cat entry, and there is no way to get a themed view. After the change, those three results are the same. In addition, getYoungAnimalsList() has size 5, with lamb at index 0 and calf at index 4. getFarmAnimalsList() has size 10, with horse first and pony last. getPetsList().get(0) is the identical object found at getAnimalsList().get(1).

If a caller invokes setAnimalsList once more on that instance, the full list grows to 102 as it does today. The young list grows to 10, with lamb appearing again at index 5.

The existing caller, which builds a new data source and calls getAnimalsList, compiles unchanged and gets the same 51 entries in the same order. Nothing it depends on has been renamed, and animalsList remains a public field.

A test should pin down several things. The full list keeps size 51 and its first two entries. Each themed list has the expected size and order: 5, 10 and 5. Every themed entry is the same instance as an entry of the full list, checked with assertSame and not just equality, since DataItem equality is probably identity anyway. No entry appears in two themes. Finally, a second setAnimalsList call doubles every list, so the append behaviour the comment describes stays documented by a test as well.

@@ -3,7 +3,9 @@
  * string, an English word, its French translation with article, and a raw resource ID. The
  * constructor fills the list once through setAnimalsList, and getAnimalsList hands back that same
  * list, so every reader of one instance sees the entries in insertion order and sees any change a
- * caller makes to them.
+ * caller makes to them. Some entries also belong to one of three smaller themed lists (pets, farm
+ * animals and young animals), which hold the same DataItem objects in the same relative order;
+ * the full list itself is unaffected by them.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -23,6 +25,14 @@
      */
     public List<DataItem> animalsList = new ArrayList<>();
 
+    /**
+     * Themed subsets of animalsList. Each holds the same DataItem objects as the full list, in the
+     * same relative order, and is filled only through addAnimal while setAnimalsList runs.
+     */
+    private final List<DataItem> petsList = new ArrayList<>();
+    private final List<DataItem> farmAnimalsList = new ArrayList<>();
+    private final List<DataItem> youngAnimalsList = new ArrayList<>();
+
     public AnimalsDataSource() {
         // Loading here means a newly built instance already holds all entries, with no separate
         // load call for callers to remember.
@@ -30,8 +40,9 @@
     }
 
     /**
-     * Appends rather than replaces: the list is not cleared first, so calling this again on the
-     * same instance adds all 51 entries a second time, giving 102.
+     * Appends rather than replaces: no list is cleared first, so calling this again on the same
+     * instance adds all 51 entries a second time, giving 102, and each themed list likewise gets
+     * its entries a second time.
      */
     public void setAnimalsList() {
         // Entry order is list order, so this entry sits at index 0 and the cat entry at index 1,
@@ -40,58 +51,58 @@
         animalsList.add(new DataItem("h" , "animal", "un animal", R.raw.animals_animal));
 
 
-        animalsList.add(new DataItem("a" , "cat" , "le chat", R.raw.animals_cat_fr));
-        animalsList.add(new DataItem("b" , "dog" , "le chien", R.raw.animals_dog_fr));
+        addAnimal(new DataItem("a" , "cat" , "le chat", R.raw.animals_cat_fr), petsList);
+        addAnimal(new DataItem("b" , "dog" , "le chien", R.raw.animals_dog_fr), petsList);
         animalsList.add(new DataItem("c" , "bird" , "l'oiseau", R.raw.animals_bird_fr));
         animalsList.add(new DataItem("d" , "wolf" , "le loup", R.raw.animals_wolf_fr));
         animalsList.add(new DataItem("f" , "tiger" , "le tigre", R.raw.animals_tiger_fr));
         animalsList.add(new DataItem("g" , "camel" , "le chameau", R.raw.animals_camel_fr));
-        animalsList.add(new DataItem("h" , "horse" , "le cheval", R.raw.animals_horse_fr));
+        addAnimal(new DataItem("h" , "horse" , "le cheval", R.raw.animals_horse_fr), farmAnimalsList);
 
         // The French strings here and below contain non-ASCII letters such as è, é and œ, so the
         // source must be compiled as UTF-8 or these words are garbled at run time.
-        animalsList.add(new DataItem("h" , "goat" , "la chèvre", R.raw.animals_goat_fr));
+        addAnimal(new DataItem("h" , "goat" , "la chèvre", R.raw.animals_goat_fr), farmAnimalsList);
         animalsList.add(new DataItem("h" , "bat" , "la chauve-souris", R.raw.animals_bat_fr));
         animalsList.add(new DataItem("h" , "elephant" , "l'éléphant", R.raw.animals_elephant_fr));
         animalsList.add(new DataItem("h" , "giraffe" , "la girafe", R.raw.animals_girrafe_fr));
         animalsList.add(new DataItem("h" , "lion" , "le lion", R.raw.animals_lion_fr));
         animalsList.add(new DataItem("h" , "zebra" , "le zèbre", R.raw.animals_zebra_fr));
-        animalsList.add(new DataItem("h" , "cow" , "la vache", R.raw.animals_cow_fr));
+        addAnimal(new DataItem("h" , "cow" , "la vache", R.raw.animals_cow_fr), farmAnimalsList);
         animalsList.add(new DataItem("h" , "owl" , "la chouette", R.raw.animals_owl_fr));
         animalsList.add(new DataItem("h" , "bee" , "l'abeille", R.raw.animals_bee_fr));
         animalsList.add(new DataItem("h" , "crocodile" , "le crocodile", R.raw.animals_crocodile_fr));
         animalsList.add(new DataItem("h" , "eagle" , "l'aigle", R.raw.animals_eagle_fr));
         animalsList.add(new DataItem("h" , "tiger" , "le tigre", R.raw.animals_tiger_fr));
         animalsList.add(new DataItem("h" , "turtle" , "la tortue", R.raw.animals_turtle_fr));
-        animalsList.add(new DataItem("h" , "fish" , "le poisson", R.raw.animals_fish_fr));
+        addAnimal(new DataItem("h" , "fish" , "le poisson", R.raw.animals_fish_fr), petsList);
         animalsList.add(new DataItem("h" , "snake" , "le serpent", R.raw.animals_snake_fr));
-        animalsList.add(new DataItem("h" , "rabbit" , "le lapin", R.raw.animals_rabbit_fr));
+        addAnimal(new DataItem("h" , "rabbit" , "le lapin", R.raw.animals_rabbit_fr), petsList);
         animalsList.add(new DataItem("h" , "chimpanzee" , "le chimpanzé", R.raw.animals_champanze_fr));
-        animalsList.add(new DataItem("h" , "chicken" , "le poulet", R.raw.animals_chicken_fr));
+        addAnimal(new DataItem("h" , "chicken" , "le poulet", R.raw.animals_chicken_fr), farmAnimalsList);
         // From here on the resource names drop the _fr suffix used above. Each R.raw constant is a
         // generated ID, so renaming or deleting the matching raw file makes this line fail to
         // compile.
-        animalsList.add(new DataItem("h" , "lamb" , "un agneau", R.raw.animals_agneau));
-        animalsList.add(new DataItem("h" , "ox" , "le bœuf", R.raw.animals_boeuf));
-        animalsList.add(new DataItem("h" , "kitten" , "le chaton", R.raw.animals_chaton));
-        animalsList.add(new DataItem("h" , "puppy" , "le chiot", R.raw.animals_chiot));
-        animalsList.add(new DataItem("h" , "pig" , "le cochon", R.raw.animals_cochon));
-        animalsList.add(new DataItem("h" , "hamster" , "le hamster", R.raw.animals_hamster));
-        animalsList.add(new DataItem("h" , "sheep" , "le mouton", R.raw.animals_mouton));
-        animalsList.add(new DataItem("h" , "foal" , "le poulain", R.raw.animals_poulain));
-        animalsList.add(new DataItem("h" , "calf" , "le veau", R.raw.animals_veau));
+        addAnimal(new DataItem("h" , "lamb" , "un agneau", R.raw.animals_agneau), youngAnimalsList);
+        addAnimal(new DataItem("h" , "ox" , "le bœuf", R.raw.animals_boeuf), farmAnimalsList);
+        addAnimal(new DataItem("h" , "kitten" , "le chaton", R.raw.animals_chaton), youngAnimalsList);
+        addAnimal(new DataItem("h" , "puppy" , "le chiot", R.raw.animals_chiot), youngAnimalsList);
+        addAnimal(new DataItem("h" , "pig" , "le cochon", R.raw.animals_cochon), farmAnimalsList);
+        addAnimal(new DataItem("h" , "hamster" , "le hamster", R.raw.animals_hamster), petsList);
+        addAnimal(new DataItem("h" , "sheep" , "le mouton", R.raw.animals_mouton), farmAnimalsList);
+        addAnimal(new DataItem("h" , "foal" , "le poulain", R.raw.animals_poulain), youngAnimalsList);
+        addAnimal(new DataItem("h" , "calf" , "le veau", R.raw.animals_veau), youngAnimalsList);
         animalsList.add(new DataItem("h" , "zoo" , "le zoo", R.raw.animals_zoo));
-        animalsList.add(new DataItem("h" , "donkey" , "un âne", R.raw.animals_ane));
+        addAnimal(new DataItem("h" , "donkey" , "un âne", R.raw.animals_ane), farmAnimalsList);
         animalsList.add(new DataItem("h" , "squirrel" , "un écureuil", R.raw.animals_ecureuil));
         animalsList.add(new DataItem("h" , "hedgehog" , "le hérisson", R.raw.animals_herisson));
         animalsList.add(new DataItem("h" , "hippopotamus" , "un hippopotame", R.raw.animals_hippopotame));
         animalsList.add(new DataItem("h" , "kangaroo" , "le kangourou", R.raw.animals_kangourou));
         animalsList.add(new DataItem("h" , "hare" , "le lièvre", R.raw.animals_lievre));
-        animalsList.add(new DataItem("h" , "mule" , "le mulet", R.raw.animals_mulet));
+        addAnimal(new DataItem("h" , "mule" , "le mulet", R.raw.animals_mulet), farmAnimalsList);
         animalsList.add(new DataItem("h" , "bear" , "un ours", R.raw.animals_ours));
         animalsList.add(new DataItem("h" , "polar bear" , "un ours blanc", R.raw.animals_ours_blanc));
         animalsList.add(new DataItem("h" , "seal" , "le phoque", R.raw.animals_phoque));
-        animalsList.add(new DataItem("h" , "pony" , "le poney", R.raw.animals_poney));
+        addAnimal(new DataItem("h" , "pony" , "le poney", R.raw.animals_poney), farmAnimalsList);
         animalsList.add(new DataItem("h" , "fox " , "le renard", R.raw.animals_renard));
         animalsList.add(new DataItem("h" , "shark" , "le requin", R.raw.animals_requin));
         animalsList.add(new DataItem("h" , "rhinoceros" , "le rhinocéros", R.raw.animals_rhinoceros));
@@ -115,6 +126,39 @@
 
     }
 
+    /**
+     * Returns the live list of pets (cat, dog, fish, rabbit, hamster). Its items are the same
+     * objects as in getAnimalsList, so a change to an item shows in both lists.
+     */
+    public List<DataItem> getPetsList () {
+        return petsList;
+    }
+
+    /**
+     * Returns the live list of farm animals, in the order they appear in the full list, starting
+     * with the horse and ending with the pony. Items are shared with getAnimalsList.
+     */
+    public List<DataItem> getFarmAnimalsList () {
+        return farmAnimalsList;
+    }
+
+    /**
+     * Returns the live list of young animals (lamb, kitten, puppy, foal, calf). Items are shared
+     * with getAnimalsList.
+     */
+    public List<DataItem> getYoungAnimalsList () {
+        return youngAnimalsList;
+    }
+
+    /**
+     * Appends the item to the full list and then to the given themed list, so both hold the same
+     * object and the full list keeps the order in which setAnimalsList adds entries.
+     */
+    private void addAnimal(DataItem item, List<DataItem> theme) {
+        animalsList.add(item);
+        theme.add(item);
+    }
+
 
 
 
